The accessibility service handles a known confirm-dialog class after a stop click and any AlertDialog window in two separate branches whose bodies are copied line for line. Any future fix to confirm handling has to be made twice and can drift. Both cases should share one handling path with unchanged behaviour.

In onAccessibilityEvent, after the app details branch, there are two else-if branches with identical bodies. One runs when the window class is in SettingsSearchTargets.confirmDialogClasses and clickedCloseButton is set. The other runs when the class name contains "AlertDialog". Each calls findAndClickConfirmButton. On failure it sets pendingBack, zeroes confirmCount and presses back. On success it increments confirmCount. Both then clear clickedCloseButton. The only difference is the condition, so the duplicated block is an awkward way of writing a single branch guarded by an OR.

I fold the two conditions into one: (class in confirmDialogClasses and clickedCloseButton) or class name contains "AlertDialog". The first operand is the first condition as it stands, and the second is tried only when the first is false. That is exactly how the else-if chain falls through today, so the ordering is preserved. I considered pulling the body into a private helper called from both branches. That still leaves two branches that do the same thing, and it adds a name with no meaning of its own. The OR states the real rule directly. I also add a short comment in the branch explaining that only the known confirm classes need a prior stop click.

The javadoc on clickedCloseButton says "the confirm-dialog branch requires it". Once there is a single dialog branch that also accepts AlertDialog windows without the flag, that sentence is misleading, so I reword it to say that known confirm-dialog classes need the flag while AlertDialog windows are handled regardless, and that either way it is cleared after one attempt.

Take a window in confirmDialogClasses whose name does not contain "AlertDialog", with clickedCloseButton false. Today it skips both dialog branches and reaches the final else, which zeroes confirmCount and presses back. With the combined condition both operands are false, so it reaches the same else. Now take a window named like "...AlertDialog" with clickedCloseButton false. Today the third branch clicks confirm and clears the flag. With the new condition the second operand is true, so the same body runs. A test should cover both of these cases through onAccessibilityEvent, plus the flag-set confirm-class case, checking pendingBack, confirmCount and clickedCloseButton afterwards.

@@ -30,8 +30,8 @@
 public class CloseAppsService extends AccessibilityService {
 
     /**
-     * Set by a stop click on the details screen; the confirm-dialog branch requires it and clears
-     * it after one attempt.
+     * Set by a stop click on the details screen. Known confirm-dialog classes are handled only
+     * while it is set, AlertDialog windows regardless; either way it is cleared after one attempt.
      */
     public boolean clickedCloseButton;
     /**
@@ -218,8 +218,11 @@
                 confirmCount = 0;
                 performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
             }
-        } else if (SettingsSearchTargets.confirmDialogClasses.contains(className.toString()) &&
-                clickedCloseButton) {
+        } else if ((SettingsSearchTargets.confirmDialogClasses.contains(className.toString())
+                && clickedCloseButton)
+                || className.toString().contains("AlertDialog")) {
+            // Known confirm-dialog classes need a preceding stop click; any AlertDialog window is
+            // treated as a confirm dialog regardless.
             if (!findAndClickConfirmButton(event)) {
                 pendingBack = true;
                 confirmCount = 0;
@@ -231,15 +234,6 @@
             // Cleared whether or not confirm worked, so one stop click permits one confirm
             // attempt.
             clickedCloseButton = false;
-        } else if (className.toString().contains("AlertDialog")) {
-            if (!findAndClickConfirmButton(event)) {
-                pendingBack = true;
-                confirmCount = 0;
-                performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-            } else {
-                confirmCount++;
-            }
-            clickedCloseButton = false;
         } else {
             // Any other settings window gets a back press and a reset confirm count.
             confirmCount = 0;
